Changing the location or the map filter makes the map element list jump instead of animate. The list is re-sorted and then refreshed as a whole, so the RecyclerView cannot tell which rows moved. Rows snap to new positions, the "not matching filter" header appears or vanishes with no transition, and every row is rebound, including on each location update. When the location or the filter changes, the list should animate rows to their new places and animate the header in, out or to its new position. Price estimate updates can keep refreshing everything.

The adapter keeps one shared list that is sorted in place with MapElementFilterComparator. Elements matching the filter come first, and a single header row sits at dividerIndex, the first list index that does not match. setLocation and setMapFilter both follow the same steps: store the new value, sort, recompute dividerIndex through Tools.getFirstNotMatchingMapElement, and call notifyDataSetChanged. The comment in setLocation names the reason for the full refresh: the row order and the header position may both have changed, and the adapter has no record of how.

That reason is what I want to remove. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. It drops its item animations, rebinds every visible holder, and cannot show a row sliding from one place to another. The fragment calls setLocation on location updates and setMapFilter when the user changes the filter. In both cases the visible effect is a jump, even though the change is only a reordering of the same objects plus a header that moves, appears or disappears.

The key observation is that sorting never creates or replaces elements. It only permutes the MapElement references already in mapElementList. If I capture the rows in adapter order before the sort and again after it, then compare by reference, DiffUtil can work out the exact moves, insertions and removals and send them to the adapter. The header needs a stable identity in that comparison, so I introduce a single static marker object, HEADER_ROW, that takes the header's slot in both snapshots. The same marker in both snapshots counts as the same item. A header that moves from position 3 to position 2 therefore becomes a move, a header that appears becomes an insertion, and one that disappears becomes a removal.

To build the snapshots I need the mapping from adapter position to list index, which today exists only inline in onBindViewHolder. I move that expression, dividerIndex > -1 && position > dividerIndex ? position - 1 : position, into a private getListIndex and call it from both onBindViewHolder and the snapshot builder. That way the snapshot and the binding cannot drift apart. The worked example in the old comment moves along with the expression, because it describes exactly that conversion. snapshotRows walks positions 0 to getItemCount() - 1 and puts HEADER_ROW wherever getItemViewType reports TYPE_HEADER. Otherwise it puts the element at getListIndex(position). Because it reuses getItemCount and getItemViewType, it describes exactly the rows the RecyclerView currently believes in.

The ordering inside the new reorder method matters. The old snapshot must be taken before Collections.sort, because the sort changes the shared list in place; a snapshot taken afterwards would already show the new order. setLocation and setMapFilter assign their new value first and only then call reorder. That is harmless, because snapshotRows reads only mapElementList and dividerIndex, and both still describe the old state until the sort and the recomputation run. After the sort and the new dividerIndex, the second snapshot is taken and DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) replaces notifyDataSetChanged.

Content comparison needs care. areContentsTheSame is only asked about pairs that areItemsTheSame has already matched, so old and new are the same reference. For the header the answer is always true, since its title is a fixed string resource and rebinding it gains nothing. For element rows the answer is false. MapElementHolder.bindMapElement receives the location and the filter, and reorder only runs because one of those just changed, so each element row probably shows something that depends on them, such as a distance or a matching state. Reporting them as changed makes DiffUtil issue change notifications for them alongside the moves, so they are rebound with the new values, but now through animations rather than a blanket invalidation.

I looked at two other routes. The first is stable IDs with setHasStableIds and getItemId, keeping notifyDataSetChanged. MapElement has no id I can rely on from here, the header would need an invented id, and predictive animations after notifyDataSetChanged are much weaker than explicit move notifications. The second is switching to ListAdapter or AsyncListDiffer. That changes the superclass and moves diffing to a background thread, which conflicts with the shared list being sorted in place on the main thread: the differ would compare lists that are changing underneath it. A synchronous DiffUtil pass over two private snapshot copies fits the adapter's current model with the least disruption. Its cost grows with the number of rows, but a list of map elements is small enough for a pass on the main thread.

Here is a concrete case. The list holds A, B, C, D and E, and the filter matches A, B and C, so dividerIndex is 3, getItemCount is 6, and the rows are A, B, C, header, D, E. The user switches to a filter matching only A and D, and the sort gives A, D, B, C, E with dividerIndex 2. The new rows are A, D, header, B, C, E. Today the RecyclerView receives notifyDataSetChanged, all six positions are rebound, and nothing animates. With the diff it receives a set of moves that lift D above the header and shift the header up one place, plus change notifications for the five element rows. The header is moved but not rebound.

Second case: the same starting rows, and a new location fix after which every element matches the current filter. That cannot actually happen, since matching does not depend on location, so I use a filter change instead: a filter that every element matches. dividerIndex then becomes -1, which the field comment defines as "no header row", and getItemCount drops from 6 to 5. The diff reports the removal of the header at position 3 along with changes for the elements, so the header animates out instead of disappearing between frames.

Edge cases. An empty list gives two empty snapshots and no notifications, which is correct because nothing is shown. When there is no header before or after, the snapshots contain only elements, and the diff reduces to moves and changes. If the list happens to contain the same MapElement reference twice, reference comparison can pair the copies either way. Both copies bind identically, so the result on screen is still correct. One real limitation: if the caller changes the shared list's size without going through the adapter, the old snapshot is built from a dividerIndex that no longer fits the list, and getListIndex could read past its end. That is already broken today in onBindViewHolder. The fragment appears to reach the adapter only through its setters, so I leave it as a caller contract rather than guarding against it.

Several things stay as they are. The constructor still sorts and sets dividerIndex without notifying, because nothing observes the adapter yet at that point. setCostEstimates and setEstimateResult keep notifyDataSetChanged, since an estimate change affects every element row without moving anything. The class comment at the top of the file says every setter triggers a full rebind, so I rewrite that sentence to describe the new behaviour of setLocation and setMapFilter and to say the estimate setters still rebind everything. The public signatures of the setters and the constructor do not change, so the fragment's calls compile and behave as before apart from the animations.

The new code needs two imports: DiffUtil from androidx.recyclerview.widget, the package that already supplies RecyclerView, and java.util.ArrayList for the snapshot copies. The diff callback is a private static nested class holding the two row lists, so it cannot capture adapter state by accident.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a small list with a fake filter. It should then check that setMapFilter produces range moves, inserts and removes instead of onChanged. For the first example, the final order reported through getItemViewType and the bound elements must match A, D, header, B, C, E, and getItemCount must go from 6 to 6. For the second example it must go from 6 to 5, with one removal at position 3. It should also confirm that setCostEstimates still causes a single onChanged.

@@ -3,8 +3,10 @@
  * header row placed before the first element that does not match. The constructor, setLocation and
  * setMapFilter each sort the shared list in place and then recompute dividerIndex. getItemCount,
  * getItemViewType and onBindViewHolder all use dividerIndex to convert adapter positions into list
- * indices. Price estimates, location and currency are passed to every MapElementHolder, and each
- * setter triggers a full rebind.
+ * indices. Price estimates, location and currency are passed to every MapElementHolder.
+ * setLocation and setMapFilter compare the rows before and after sorting and report the exact
+ * moves, insertions and removals so that the list animates; the estimate setters still trigger a
+ * full rebind.
  */
 package com.zendavio.basebookingapp.recyclerviews.map_elements;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavio.basebookingapp.R;
@@ -23,6 +26,7 @@
 import com.zendavio.cocosoftrestapi.entities.MapElement;
 import com.zendavio.cocosoftrestapi.entities.c2_25.EstimateResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,12 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
+
+    /**
+     * Stands for the header row when the rows before and after a reorder are compared. Map
+     * elements are compared by reference, because sorting only moves the same objects around.
+     */
+    private static final Object HEADER_ROW = new Object();
 
     private CostEstimateResult costEstimateResult;
     private EstimateResult estimateResult;
@@ -68,18 +78,26 @@
         this.location = location;
         // A new location changes the distance order inside each group, so the list is sorted again
         // and the divider is recomputed.
+        reorder();
+    }
+
+    public void setMapFilter(MapFilter mapFilter) {
+        this.mapFilter = mapFilter;
+        // A new filter can move elements between the two groups and move, add or drop the header.
+        reorder();
+    }
+
+    /**
+     * Sorts the list for the current location and filter, recomputes dividerIndex and tells the
+     * RecyclerView exactly which rows moved, appeared or disappeared. The rows are captured before
+     * the sort because the sort changes the shared list in place.
+     */
+    private void reorder() {
+        List<Object> oldRows = snapshotRows();
         Collections.sort(mapElementList, new MapElementFilterComparator(location, mapFilter));
         dividerIndex = Tools.getFirstNotMatchingMapElement(mapElementList, mapFilter);
-        // A full refresh is used because the order of rows and the header position may both have
-        // changed.
-        notifyDataSetChanged();
-    }
-
-    public void setMapFilter(MapFilter mapFilter) {
-        this.mapFilter = mapFilter;
-        Collections.sort(mapElementList, new MapElementFilterComparator(location, mapFilter));
-        dividerIndex = Tools.getFirstNotMatchingMapElement(mapElementList, mapFilter);
-        notifyDataSetChanged();
+        List<Object> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,11 +119,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MapElementHolder) {
-            // This skips the header slot. For example, with dividerIndex 3, positions 0 to 2 read
-            // list indices 0 to 2, position 3 is the header, and position 4 reads index 3.
-            int index =
-                    dividerIndex > -1 && position > dividerIndex ? position - 1 : position;
-            MapElement mapElement = mapElementList.get(index);
+            MapElement mapElement = mapElementList.get(getListIndex(position));
             ((MapElementHolder) holder).bindMapElement(mapElement, mapFilter, location, costEstimateResult, estimateResult, currencySymbol);
         }
         else if (holder instanceof MapElementHeaderHolder) {
@@ -141,4 +155,62 @@
 
         return TYPE_ITEM;
     }
+
+    /**
+     * Converts an item position into a list index by skipping the header slot. For example, with
+     * dividerIndex 3, positions 0 to 2 read list indices 0 to 2, position 3 is the header, and
+     * position 4 reads index 3. Must not be called for the header position itself.
+     */
+    private int getListIndex(int position) {
+        return dividerIndex > -1 && position > dividerIndex ? position - 1 : position;
+    }
+
+    /**
+     * Returns the rows in adapter order, with HEADER_ROW at the header position. The result is a
+     * copy, so later sorting of mapElementList does not change it.
+     */
+    private List<Object> snapshotRows() {
+        int count = getItemCount();
+        List<Object> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_HEADER)
+                rows.add(HEADER_ROW);
+            else
+                rows.add(mapElementList.get(getListIndex(position)));
+        }
+        return rows;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header title never changes. Element rows show values that depend on the
+            // location and the filter, and one of those has just changed, so they are rebound.
+            return oldRows.get(oldItemPosition) == HEADER_ROW;
+        }
+    }
 }
